On the container scan screen, a code scanned while the previous container is still being looked up starts another lookup. Both can then succeed, so the packages screen may open twice, or open for a container the user has already moved past. Only one lookup should run at a time, with further scans ignored until it finishes or fails. Scanning must work again afterwards, including after an error message.

When the device is online, didScan passes every code straight to _viewModel.scanPackageContainer. Nothing there asks whether an earlier lookup is still running. The isLoading observer only drives the progress indicator, and a visible indicator does not by itself stop didScan from being called. Each found container ends in proceedToScanPackageTask, so two overlapping lookups can lead to two navigations. The view model belongs to the activity, so a late second result could probably also wait there and open a container when the user comes back to this screen.

Suppose CTR-001 is scanned and CTR-002 follows before the first answer arrives. With the present lines, scanPackageContainer runs for both codes. With the new lines, the first scan sets isLookingUpContainer to true and starts its lookup, while the second finds the flag set and does nothing. If the first lookup then fails with a non-empty message, the flag returns to false, and a new scan of CTR-002 starts a lookup as usual.

The obvious alternative is to read _viewModel.isLoading.value inside didScan. That works only if the view model sets the value before scanPackageContainer returns. If it posts the value, or sets it from a coroutine, two quick scans could both see false. I therefore keep a flag in the fragment, set it just before the call, and let the isLoading observer copy every later emission into it. Filtering in the container observer would be weaker, because the redundant request would already have been sent, and the observer could not tell which scan a result belongs to.

The flag must not stay set after a lookup has ended. A false from isLoading releases it, which should cover the normal end of a lookup. The view model may also reject a code with a message and never touch isLoading, so a non-empty message releases the flag too. The same fragment instance can get a new view after the user returns, so I clear the flag right before isLoading is observed again, and the current loading value then takes over if there is one. One assumption still has to be checked: every failed lookup must report either the end of loading or a message, otherwise scans would stay ignored until the view is rebuilt. I put the check inside the online branch, so scanning while offline still shows the message_internet_lost toast every time.

A test should deliver two codes while the first lookup is held open, and expect one call to scanPackageContainer and one opened packages screen. A second test should let a lookup fail and check that the next code is looked up, once with isLoading going back to false and once with only a message. A third should recreate the view after a scan was left unfinished and confirm that scanning works there, provided that isLoading is not still true.

@@ -37,6 +37,13 @@
 	 */
 	private lateinit var _viewModel: ScanPackageContainerViewModel
 
+	/**
+	 * True from the moment a scanned code is handed to the view model until that lookup ends.
+	 * It is set here instead of being read from isLoading, so that a second scan is held back even
+	 * when the loading state has not been emitted yet.
+	 */
+	private var isLookingUpContainer = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is ScanUpPackageActivity) {
@@ -73,7 +80,11 @@
 					proceedToScanPackageTask(it)
 				}
 			})
+			// The fragment can outlive its view, so a flag left over from an earlier view is dropped
+			// before the current loading state is observed.
+			isLookingUpContainer = false
 			_viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+				isLookingUpContainer = it
 				// Hiding first on every emission means false leaves progress hidden and true ends
 				// with exactly one shown.
 				hideProgress()
@@ -81,7 +92,12 @@
 			})
 			_viewModel.messageTask.observe(viewLifecycleOwner, Observer {
 				// Empty messages are skipped, so a blank message task shows no dialog.
-				if (it.message.isNotEmpty()) showMessage(it.message, it.title)
+				if (it.message.isNotEmpty()) {
+					// A code can be refused without any loading state, so a message also ends the
+					// lookup and lets the user scan again.
+					isLookingUpContainer = false
+					showMessage(it.message, it.title)
+				}
 			})
 		}
 	}
@@ -91,7 +107,12 @@
 			activity.isOnline(offline  = {
 				activity.toast(activity.stringGet(R.string.message_internet_lost))
 			}, online = {
-				_viewModel.scanPackageContainer(code)
+				// Codes scanned during a running lookup are ignored, because each found container
+				// opens its own ScanUpPackages.
+				if (!isLookingUpContainer) {
+					isLookingUpContainer = true
+					_viewModel.scanPackageContainer(code)
+				}
 			})
 		}
 	}
